An import client can be left without an answer. When its file matches an existing document and the user chooses a new revision or a replacement, but that operation does not start, nothing is sent back and the connection hangs for as long as the application runs. Other failures before the operation gets going do answer, but often without saying which file they concern. Every request that fails before its operation is under way should get an error reply, naming the work file whenever the request gave one. Message texts, and the reply when the user declines the choice dialog, stay unchanged.

The contract of this class is one reply per connection, and the waiting loop in run depends on it. The loop sleeps in steps of 2000 milliseconds while app.isAlive() holds and operationFinished is false. Any path that returns from request handling with neither a listener registered nor a reply written therefore leaves the thread and the socket open until the application stops.

Two such paths exist. replaceObject and checkinObject both contain a bare return when DocLaunch hands back a null operation. At that point addActionListener has not been called, so no callback will ever come, and writeErrorMessage has not been called either. createNewObject deals with the same null result by writing "Operation Canceled by user" before it returns. The three methods were evidently meant to behave alike, and two of them miss a step.

The second weakness is what the error replies say. Both catch blocks in all three methods pass dd.workFile != null ? dd.workFile : null, which is just dd.workFile written at greater length. The comment on originalWorkfile says that workFile is cleared before the operation starts when the request matched an existing document. So for check-in and replace, which only happen after a match, that expression normally gives null, and the client learns that something failed but not for which file.

Take a request whose work file is C:\work\plan.doc, matching a document with key 42, where the user picks the third option. The answer is 2 and replaceObject runs. If dl.replace returns null, the present lines return silently and the loop keeps sleeping. With the new lines the same input reaches startOperation with REPLACE, launch returns null, and the client receives an error reply with C:\work\plan.doc and "Operation Canceled by user". The loop then sees operationFinished and ends.

Now take the same file with answer 1, where dl.checkin throws an AuricException whose message is "Document is locked". Today the user sees the message and the client gets that text with a null file. Afterwards the user still sees it, through the same app.messages.show call, and the client gets that text together with C:\work\plan.doc. For a plain Exception the difference is the same, with a stack trace in place of the message shown to the user.

The smallest repair would be to copy the null handling into the two methods that lack it and swap the expression in the six catch blocks. I prefer not to, because that copying is how the gap arose: three nearly identical bodies, one of them right. The only real differences between them are the DocLaunch call and the few fields prepared on the DocumentData beforehand. Everything about replying is common.

So I split along that line. startOperation owns the outcome: it either registers MyDocEventListener or writes an error reply. launch owns the differences: it sets leaveFiles for check-in and replace, clears docKey, docID and docRev for a new document, and returns whatever DocLaunch returns. A fourth kind of operation would then need one more case and could not forget to answer.

To select the operation I give names to the answers that the dispatch already compares with 0, 1 and 2. NEW_DOCUMENT, NEW_REVISION and REPLACE keep those values, so the order of the dialog options still decides the meaning and nothing in the question has to move. They are private, because SUCCESS and ERROR beside them are public result codes that happen to share the numbers 0 and 1, and I do not want the two sets mixed up outside this class. An unknown value in launch raises an IllegalArgumentException, which startOperation would turn into an error reply; the dispatch never passes one.

For the file name I considered reusing originalWorkfile, as the null branch of createNewObject does. That field carries a second meaning, though: it is null unless the request matched an existing document, and other code probably relies on that distinction. Filling it for every request could change what happens after a successful operation. A separate requestedFile, set once straight after the conversion, records what the client asked for and nothing more. It also makes the fallback expression unnecessary, since it does not depend on what later happens to dd.

Recording the path that early helps the general catch in run as well. Today anything thrown out of handleRequest is answered with an empty file path, even if the request was already converted and its path was known. If a later step such as the lookup of an existing document throws for C:\work\plan.doc, the reply changes from an empty path to that path. If reading or converting the request itself fails, requestedFile is still null and the reply keeps the empty string it has now.

A request that names no work file at all remains a valid case. It goes to the new document operation, and if that throws, the file in the reply is null, just as dd.workFile is null there at present. I leave that alone, because there is no path to give. The null and the empty string stay distinct in the places where they already differ, so a client that tells them apart sees no change when it sent no file.

The reply for a declined dialog deserves a decision too. It passes id, the document's ID, in the position where the other replies put a file. That looks odd, but it is a real value that a client may already read, whereas a null or empty value identifies nothing. I limit the change to filling in replies that name no file today, and this branch keeps its argument and its text.

One assumption needs checking: that a null from checkin or replace means the user backed out, as newDocumentCIT's null is taken to mean. It probably does, since all three come from the same DocLaunch, but if either of them can return null after work has really begun, the text would mislead. Even then a reply is better than an endless wait. Callers are untouched: the handler is still constructed from a socket and the application and then started.

A test should pin the replies down through the socket. The main case is a matched file with check-in or replace yielding a null operation: the client must read an error reply with its own path and then reach end of stream, under a time limit so that a regression shows up as a failure and not a hang. Beside it belong a throwing check-in whose reply names the path, a failure after conversion that does the same, an unreadable request that still gives the empty path, and a declined dialog that still carries the document ID.

@@ -70,9 +70,21 @@
 	 * workFile is cleared before the operation starts; null otherwise.
 	 */
 	private String originalWorkfile;
+	/**
+	 * The work file path as the client sent it; null until the request has been converted, or when
+	 * it names no work file. Replies to requests that fail before the operation runs carry it.
+	 */
+	private String requestedFile;
 	
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	
+	/**
+	 * The operations that can be started; the values are the option indexes of the choice dialog.
+	 */
+	private static final int NEW_DOCUMENT = 0;
+	private static final int NEW_REVISION = 1;
+	private static final int REPLACE = 2;
 	
 
 	/**
@@ -96,13 +108,14 @@
 			handleRequest();
 			// Polls every 2 seconds; the reply is written later by MyDocEventListener or at once
 			// by an error path, and both set operationFinished.
-			while (app.isAlive() && operationFinished == false){ // wait until a listener has written the response
+			while (app.isAlive() && operationFinished == false){ // wait until a reply has been written
 				Sleeper.sleepNoException(2000);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-			// Any exception from request handling becomes an error reply with an empty file path.
-			writeErrorMessage("", e.getMessage());
+			// Any exception from request handling becomes an error reply; its file path is empty
+			// when the request could not be converted or names no work file.
+			writeErrorMessage(requestedFile != null ? requestedFile : "", e.getMessage());
 		} finally {
 			try {
 				// Closing errors are ignored; after a reply, writeMessage has usually closed the
@@ -119,6 +132,8 @@
 		// stream.
 		String importedData = readStream();
 		DocumentData dd = convert(importedData);
+		// Kept apart from dd, whose workFile is cleared when an existing document matches.
+		requestedFile = dd.workFile;
 		int dockey = 0;
 		String id = null;
 		String rev = null;
@@ -163,39 +178,31 @@
 				int answer = askQuestion(Messages.get("TriDia_Question"),Messages.get("Odma_NewOrRev"),new String[]{Messages.get("Odma_NewDoc"),Messages.get("Odma_NewRev"),Messages.get("Odma_Replace"),Messages.get("Odma_Cancel")},3);
 
 				System.out.println("[ClientImportHandler] Document data " + dd);
-				// Any answer other than 0, 1 or 2 writes a cancel reply that carries the document
+				// Any answer other than these three writes a cancel reply that carries the document
 				// ID in the file field.
-				if(answer==0)
-					this.createNewObject(dd);
-				else if(answer==1)
-					this.checkinObject(dd);
-				else if(answer==2)
-					this.replaceObject(dd);
+				if(answer==NEW_DOCUMENT || answer==NEW_REVISION || answer==REPLACE)
+					this.startOperation(answer, dd);
 				else
 					writeErrorMessage(id,"Operation Canceled by user");
 			} else { //	Document does not exist go normal process
-				this.createNewObject(dd);
+				this.startOperation(NEW_DOCUMENT, dd);
 			}
 		}else {
-			this.createNewObject(dd);
-		}
-	}
-	
-	private void createNewObject(DocumentData dd) throws Exception {
+			this.startOperation(NEW_DOCUMENT, dd);
+		}
+	}
+	
+	/**
+	 * Starts one of the operations and makes sure that the client gets an answer: either a
+	 * listener is registered that replies when the operation ends, or an error reply naming the
+	 * requested file is written here.
+	 */
+	private void startOperation(int operation, DocumentData dd) throws Exception {
 		try {
-			// Key, ID and revision are cleared so that data loaded from an existing document
-			// reaches newDocumentCIT without that document's identity.
-			dd.docKey=0;
-			dd.docID=null;
-			dd.docRev=null;
-			
-			DocLaunch dl=new DocLaunch(app);
-
-			DocOperation docO=dl.newDocumentCIT(dd);
-			// A null operation is reported as a user cancel; the reply names the work file, or the
-			// saved original path when workFile was cleared.
+			DocOperation docO=launch(operation, dd);
+			// A null operation of any kind is reported as a user cancel.
 			if(docO==null){
-				writeErrorMessage(dd.workFile != null ? dd.workFile : originalWorkfile, "Operation Canceled by user");
+				writeErrorMessage(requestedFile, "Operation Canceled by user");
 				return;
 			}
 			// No reply is written here; the listener writes it when the operation ends.
@@ -205,45 +212,37 @@
 			// An AuricException is shown to the user and also returned to the client as an error
 			// reply.
 			app.messages.show(e);
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null,e.getMessage());
+			writeErrorMessage(requestedFile, e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null,e.getMessage());
-		}
-	}
-	
-	private void replaceObject(DocumentData dd) throws Exception{
-		try{
-			DocLaunch dl = new DocLaunch(app);
+			writeErrorMessage(requestedFile, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Prepares the document data for the operation and launches it; replying is left to
+	 * startOperation. The result is null when no operation was started.
+	 */
+	private DocOperation launch(int operation, DocumentData dd) throws Exception{
+		DocLaunch dl = new DocLaunch(app);
+		switch(operation){
+		case NEW_DOCUMENT:
+			// Key, ID and revision are cleared so that data loaded from an existing document
+			// reaches newDocumentCIT without that document's identity.
+			dd.docKey=0;
+			dd.docID=null;
+			dd.docRev=null;
+			return dl.newDocumentCIT(dd);
+		case NEW_REVISION:
+			// Checks in a new revision of the document whose key came from the search.
+			dd.leaveFiles=true;
+			return dl.checkin(dd.docKey,false,dd);
+		case REPLACE:
 			// Sets leaveFiles, then replaces the document whose key came from the search.
 			dd.leaveFiles=true;
-			DocOperation docO = dl.replace(dd.docKey,false, false, dd);
-			if(docO == null) return;
-			docO.addActionListener(new MyDocEventListener());
-		} catch(AuricException e){
-			app.messages.show(e);
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null,e.getMessage());
-		} catch(Exception e){
-			e.printStackTrace();
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null,e.getMessage());
-		}
-	}
-	
-	private void checkinObject(DocumentData dd) throws Exception{
-		try{
-			DocLaunch dl = new DocLaunch(app);
-			dd.leaveFiles=true;
-			// Checks in a new revision of the found document with leaveFiles set, again leaving
-			// the reply to the listener.
-			DocOperation docO = dl.checkin(dd.docKey,false,dd);
-			if(docO == null) return;
-			docO.addActionListener(new MyDocEventListener());
-		} catch(AuricException e){
-			app.messages.show(e);
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null, e.getMessage());
-		} catch(Exception e){
-			e.printStackTrace();
-			writeErrorMessage(dd.workFile != null ? dd.workFile : null,e.getMessage());
+			return dl.replace(dd.docKey,false, false, dd);
+		default:
+			throw new IllegalArgumentException("Unknown operation " + operation);
 		}
 	}
 
